The home screen's camera sync between the user's own cameras and the LeCheng channel list decides what to do only from how many there are. When the counts match but the cameras differ, nothing happens. When one side is longer, only that direction is fixed: extra channels are unbound, but own cameras missing from the channel list are left unbound, and vice versa. After binding, the channel list is never refreshed, so the next sync still sees it as stale. The sync should match cameras and channels individually, fix both directions in one pass, and leave the channel list up to date.

Today compareCamera first builds mineList from the cameras whose user_id equals the current user's id. It then takes two numbers, leDataNum from the LeCheng channel list and polyDataNum from mineList, and branches on them. Equal numbers only log. More channels fill leDataMore and start the unbind stream. More own cameras fill polyDataMore and start the bind stream. The comment above the comparison already admits the flaw: channels [X,Y] and own cameras [X,Z] have equal counts, so nothing is bound or unbound.

The root cause is that the branch is chosen before any matching is done. The per-item matching already exists in both branches: channels whose device code matches no own camera's sn, and own cameras whose sn matches no channel's device code. But each kind of matching only runs inside the branch that the counts pick.

Two examples show the gap. With channels [X,Y] and own cameras [X,Z], the current code sees two and two and stops, so Y stays bound in LeCheng and Z is never added. With channels [X,Y,Q] and own cameras [X,Z], it takes the "le data more" branch and unbinds Y and Q, but Z is never bound. The bind branch would have found it, but it never runs. The user has to wait for a later sync where the counts happen to tip the other way.

My fix computes both differences on every call, before any decision. Then it starts the unbind stream when leDataMore is not empty and the bind stream when polyDataMore is not empty. Both can run in the same call. The "equals" log is kept for the case where both lists come out empty, and compareCamera returns there.

Under the new lines, [X,Y] against [X,Z] gives leDataMore [Y] and polyDataMore [Z]: Y is unbound by its device code and Z is bound by its sn and code. [X,Y,Q] against [X,Z] gives leDataMore [Y,Q] and polyDataMore [Z], so both streams start. Identical sets give two empty lists and only the log line.

I move the two matching loops into private helpers, collectExtraChannels and collectExtraCameras, at the end of the class. Each one clears its field and rebuilds it. The special cases "no own cameras, mark every channel" and "no channels, mark every own camera" are not needed any more. With an empty inner list the loop never sets isEquals, so every outer item is kept, which is the same result. The inner loops also break on the first match. That changes nothing in the result, because isEquals only ever goes from false to true.

Running the loops in situations where they did not run before forces one decision about nulls. The old le-more loop called getDeviceCode().equals(...), and the old poly-more loop called getSn().equals(...). Both would throw on a null value. This was rarely reached when each loop ran only in its own branch. Now both loops run on every call, so an own camera with a null sn would crash the camera pass whenever channels exist. I use the class's existing private equals instead, which is already how sn values are compared for devices. It returns false when the first value is null or empty. A camera with an empty sn therefore never matches a channel and lands in polyDataMore, as it did before in the "no channels" case. The bind stream's existing filter on empty sn still drops it before any bind call. One small difference is worth noting. A channel whose device code is an empty string used to count as matched by an own camera with an empty sn. Now it never matches and would be marked for unbinding. I accept this, because an empty code identifies no device.

I considered keeping the count check as a quick path and adding only a set comparison when counts are equal. That would leave the one-directional behaviour when counts differ, which is half of the problem. I also considered merging the unbind and bind calls into one Observable with one subscriber. But the two streams handle errors differently today: unbind logs its error, and bind ignores it. In a merged stream, an error from one side would cancel the other. Keeping two independent subscriptions, each registered through getPresenter().addSubscription as before, keeps those behaviours apart. It also keeps the presenter's tracking unchanged.

The bind side needs one more change. Its onCompleted is empty, and the comment says outright that no channel reload follows binding. After a successful bind, LeChengManager's list therefore still lacks the new channels. Under the new matching, the next compareCamera call would treat those cameras as missing again and bind them a second time. I give the bind subscriber the same completion step the unbind subscriber already has: it posts LeChengManager.getInstance().loadCameraList() to Utils.mainHandler. Errors stay ignored there, so a failed bind leaves the list as it is and the next sync retries. If both streams run in one call, the list is probably reloaded twice. That should be harmless, since each reload just refreshes the same list, but it still has to be checked against the manager.

The log texts stay the same. "首页，le data more" and its size line appear when channels are to be unbound. "首页，poly data more" and its size line appear when cameras are to be bound. The "equals" line appears only when nothing differs. The unbind stream still works on its own copy, unbindList, and clears it on completion or error. The bind stream still copies polyDataMore before it starts. So the fields are still filled and cleared only on the calling thread.

Several comments have to follow the change. The compareCamera Javadoc describes counts deciding the action, so it is rewritten to describe matching in both directions. The comment above the old comparison is replaced by the [X,Y]/[X,Z] example with its new outcome. The doc comments on leDataMore and polyDataMore now say that both lists are rebuilt on every call. The class header comment now says compareCamera matches by sn and device code and starts unbind and bind streams, not one or the other. The bind subscriber's comment now describes the reload.

Callers are unaffected in signature. The presenter passes the family camera list from its query result to compareCamera, and that call keeps working. Only the amount of LeCheng work it triggers changes, as the task intends. No request format, command name or stored data changes: unbind still sends the device code, and bind still sends sn and code.

A test should fix these cases against a stubbed channel list. Equal sets start no subscription. [X,Y] against [X,Z] unbinds exactly Y and binds exactly Z. An empty camera list unbinds every channel. An empty channel list binds every own camera with a non-empty sn. A camera with a null sn causes no exception when channels exist. Cameras of other users are still ignored. The test should also check that the channel reload is posted after the bind stream completes, and not after it fails.

@@ -4,9 +4,9 @@
  * fill both sides through updateDeviceData/updateHostDeviceData before mergeDeviceData, and
  * through updateSceneData/updateHostScenesData before processScenesData, which pushes its split
  * scene lists to the presenter. getLnLPanelDatas also reads the host device list, so it depends on
- * updateHostDeviceData having run. compareCamera compares the current user's cameras with the
- * LeCheng channel list and starts unbind or bind streams that the presenter tracks through
- * addSubscription.
+ * updateHostDeviceData having run. compareCamera matches the current user's cameras with the
+ * LeCheng channel list by sn and device code and starts unbind and bind streams that the
+ * presenter tracks through addSubscription.
  */
 package com.ixretix.polyhome.mvp.m;
 
@@ -78,12 +78,14 @@
      */
     private List<DeviceListEntity.DataEntity.ListEntity> mPanelList = new ArrayList<>();
     /**
-     * Filled and cleared on the calling thread; the unbind stream works on its own copy.
+     * LeCheng channels whose device code matches no own camera's sn, rebuilt on every
+     * compareCamera call. Filled and cleared on the calling thread; the unbind stream works on
+     * its own copy.
      */
     List<ChannelInfo> leDataMore = new ArrayList<>();
     /**
-     * Own cameras with no LeCheng channel of the same device code; the bind stream works on a
-     * copy.
+     * Own cameras with no LeCheng channel of the same device code, rebuilt on every compareCamera
+     * call; the bind stream works on a copy.
      */
     private List<QueryFamilyCameraEntity.DataEntity.CamerasEntity> polyDataMore = new ArrayList<>();
     /**
@@ -382,8 +384,9 @@
     }
 
     /**
-     * Counts decide the action: equal counts do nothing, more LeCheng channels unbind the extras,
-     * more own cameras bind the extras.
+     * Matches channels and own cameras one by one rather than by count: channels whose device code
+     * matches no own camera's sn are unbound, and own cameras whose sn matches no channel's device
+     * code are bound, both in the same call. Nothing starts when every side has a partner.
      */
     public void compareCamera(List<QueryFamilyCameraEntity.DataEntity.CamerasEntity> cameras) {
         final List<ChannelInfo> channelInfos
@@ -400,38 +403,19 @@
                         mineList.add(camerasEntity);
                     });
         }
-        final int leDataNum = channelInfos.size();
-        final int polyDataNum = mineList.size();
-
-
-        // Only counts are compared here: channels [X,Y] and own cameras [X,Z] have equal counts,
-        // so nothing is bound or unbound.
-        if (leDataNum == polyDataNum) {
+        collectExtraChannels(channelInfos);
+        collectExtraCameras(channelInfos);
+
+        // Both sides are matched item by item: channels [X,Y] and own cameras [X,Z] have equal
+        // counts, yet Y is unbound and Z is bound.
+        if (leDataMore.isEmpty() && polyDataMore.isEmpty()) {
             JLog.d("首页，le data equals poly data");
-
-        } else if (leDataNum - polyDataNum > 0) {  //如果le的数量大于polyhome 多的le解绑
+            return;
+        }
+
+        if (!leDataMore.isEmpty()) {  //多的le解绑
 
             JLog.d("首页，le data more");
-            leDataMore.clear();
-            // With no own cameras every LeCheng channel is marked for unbinding.
-            if (polyDataNum == 0) {
-                leDataMore.addAll(channelInfos);
-            } else {
-                // A channel is kept when its device code matches no own camera's sn. Example:
-                // channels [X,Y,Z], own [Y] gives leDataMore [X,Z].
-                for (ChannelInfo cameraEntity : channelInfos) {
-                    boolean isEquals = false;
-                    for (QueryFamilyCameraEntity.DataEntity.CamerasEntity camera : mineList) {
-                        if (cameraEntity.getDeviceCode().equals(camera.getSn())) {
-                            isEquals = true;
-                        }
-                    }
-                    if (!isEquals) {
-                        leDataMore.add(cameraEntity);
-                    }
-                }
-            }
-
             JLog.d("首页，le data more size " + leDataMore.size());
             final List<ChannelInfo> unbindList = new ArrayList<>(leDataMore);
             // flatMap runs the unbinds concurrently off the main thread. The copy unbindList is
@@ -471,29 +455,11 @@
                         }
                     }));
 
-        } else { //如果polyhome的数量大于le 多的poly绑定到le
+        }
+
+        if (!polyDataMore.isEmpty()) { //多的poly绑定到le
 
             JLog.d("首页，poly data more");
-            polyDataMore.clear();
-            // With no LeCheng channels every own camera is marked for binding.
-            if (leDataNum == 0) {
-                polyDataMore.addAll(mineList);
-            } else {
-                // Example: own cameras [A,B,C], channels [B] gives polyDataMore [A,C].
-                for (QueryFamilyCameraEntity.DataEntity.CamerasEntity camera : mineList) {
-                    boolean isEquals = false;
-                    for (ChannelInfo cameraEntity : channelInfos) {
-                        if (camera.getSn()
-                                .equals(cameraEntity.getDeviceCode())) {
-                            isEquals = true;
-                        }
-                    }
-                    if (!isEquals) {
-                        polyDataMore.add(camera);
-                    }
-                }
-            }
-
             JLog.d("首页，poly data more size " + polyDataMore.size());
             // Binds each extra camera by its sn and code, skipping cameras with an empty sn.
             getPresenter().addSubscription(Observable.from(new ArrayList<>(polyDataMore))
@@ -504,11 +470,11 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
                     .subscribe(new Subscriber<MapResponseEntity>() {
-                        // Completion and errors are ignored here, so no channel reload follows
-                        // binding.
+                        // Errors are ignored here; once every bind has completed the channel list
+                        // is reloaded so the next comparison sees the new channels.
                         @Override
                         public void onCompleted() {
-
+                            Utils.mainHandler.post(() -> LeChengManager.getInstance().loadCameraList());
                         }
 
                         @Override
@@ -529,6 +495,47 @@
                         }
                     }));
         }
-
+    }
+
+    /**
+     * Rebuilds leDataMore with the channels whose device code matches no own camera's sn. With no
+     * own cameras every channel is kept. Example: channels [X,Y,Z], own [Y] gives [X,Z].
+     */
+    private void collectExtraChannels(List<ChannelInfo> channelInfos) {
+        leDataMore.clear();
+        for (ChannelInfo cameraEntity : channelInfos) {
+            boolean isEquals = false;
+            for (QueryFamilyCameraEntity.DataEntity.CamerasEntity camera : mineList) {
+                // An empty or null device code never matches.
+                if (equals(cameraEntity.getDeviceCode(), camera.getSn())) {
+                    isEquals = true;
+                    break;
+                }
+            }
+            if (!isEquals) {
+                leDataMore.add(cameraEntity);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds polyDataMore with the own cameras whose sn matches no channel's device code. With
+     * no channels every own camera is kept. Example: own [A,B,C], channels [B] gives [A,C].
+     */
+    private void collectExtraCameras(List<ChannelInfo> channelInfos) {
+        polyDataMore.clear();
+        for (QueryFamilyCameraEntity.DataEntity.CamerasEntity camera : mineList) {
+            boolean isEquals = false;
+            for (ChannelInfo cameraEntity : channelInfos) {
+                // A camera with an empty or null sn never matches; the bind stream skips it.
+                if (equals(camera.getSn(), cameraEntity.getDeviceCode())) {
+                    isEquals = true;
+                    break;
+                }
+            }
+            if (!isEquals) {
+                polyDataMore.add(camera);
+            }
+        }
     }
 }
